The switch tap handling builds its two label colour animations with near-identical code, and it works out the checked state in several places, partly from a local value and partly by asking the switch again. That makes it easy to correct one label and miss the other. Simplify it so the shared steps exist once and one checked value drives the labels and thumb, with the animation unchanged.

The label animations are written out twice. For `tvStart` and again for `tvEnd`, the code passes the label's current default colour through `BranelorSwitch.textColor`, passes the target colour through the same function, gives both to `ValueAnimator.ofArgb` and attaches an update listener. Only three things differ: which label supplies the current colour, which way round the selected and unselected colours go, and which listener is attached. The reversed condition is the part a reader needs to notice, and it is buried in the repeated setup.

The checked state is handled unevenly as well. A local `checked` exists, but only the start label's target uses it. The end label's target and the thumb's target each read `self.isChecked` again. These three targets describe one visual state, so they should come from one value. I don't see a wrong result from this today, because the reads follow each other directly in one click handler and nothing between them appears to change the state. The gain is that the code states the dependency plainly.

I move the common steps into a private function that takes the current colour, the target colour and the listener, and returns the animator. It takes plain colours instead of the label view, so it needs no knowledge of the binding and no new import. Folding the thumb in too would be a mistake: it uses `ofFloat` on a horizontal bias and has no colour conversion, so a shared function would need switches for each difference. I also keep the choice between `selectedColor` and `unselectedColor` at the two call sites, where the opposite order of the start and end labels can be compared directly. The existing comment about those targets stays correct.

Take a switch with `isChecked` true, a selected colour of white, an unselected colour of black, a black start label, a white end label and a thumb bias of 1. If `textColor` returns those colours unchanged, the present code animates the start label from black to white, the end label from white to black and the thumb from 1 to 0. The new code gives the same three ranges. With `isChecked` false, both versions aim the start label at black, the end label at white and the thumb at 1.

Both colours must still go through `textColor`, since dropping either call could change the range, so the function applies it to both, current colour first as now. `BranelorSwitch` constructs this listener with kind 5 and calls `onClick` directly, and neither signature changes. A test should pin the end values of all three animations for both checked states, and should check that a start label which is already part-way between colours animates from its present colour, not from a fixed one.

@@ -72,24 +72,25 @@
 				// Each label animates from its current default text colour. With isChecked true,
 				// the start label heads to the selected colour and the end label to the unselected
 				// one; when false, the targets are reversed.
-				val startLabelColor = BranelorSwitch.textColor(binding.tvStart.textColors.defaultColor)
 				val checked = self.isChecked
 				val selectedColor = self.selectedTextColor
 				val unselectedColor = self.unselectedTextColor
-				val startLabelTarget = BranelorSwitch.textColor(if (checked) selectedColor else unselectedColor)
-				val startLabelAnimator = ValueAnimator.ofArgb(startLabelColor, startLabelTarget)
-				startLabelAnimator.addUpdateListener(StartLabelColorListener(self))
-
-				val endLabelColor = BranelorSwitch.textColor(binding.tvEnd.textColors.defaultColor)
-				val endLabelTarget = BranelorSwitch.textColor(if (self.isChecked) unselectedColor else selectedColor)
-				val endLabelAnimator = ValueAnimator.ofArgb(endLabelColor, endLabelTarget)
-				endLabelAnimator.addUpdateListener(EndLabelColorListener(self))
+				val startLabelAnimator = labelColorAnimator(
+					binding.tvStart.textColors.defaultColor,
+					if (checked) selectedColor else unselectedColor,
+					StartLabelColorListener(self)
+				)
+				val endLabelAnimator = labelColorAnimator(
+					binding.tvEnd.textColors.defaultColor,
+					if (checked) unselectedColor else selectedColor,
+					EndLabelColorListener(self)
+				)
 
 				val thumbBias = (binding.thumb.layoutParams as ConstraintLayout.LayoutParams).horizontalBias
 				// Horizontal bias positions the thumb: it animates to 0 when checked and to 1 when
 				// not, starting from the current bias, so a tap during a running animation starts
 				// from the thumb's present position.
-				val thumbAnimator = ValueAnimator.ofFloat(thumbBias, if (self.isChecked) 0f else 1f)
+				val thumbAnimator = ValueAnimator.ofFloat(thumbBias, if (checked) 0f else 1f)
 				thumbAnimator.addUpdateListener(SwitchUpdateListener(0, self))
 
 				// Cancelling the previous set first keeps two sets from driving the same labels
@@ -135,4 +136,16 @@
 			}
 		}
 	}
+
+	// Animates a switch label between two colours, both passed through BranelorSwitch.textColor,
+	// and reports each update to the listener.
+	private fun labelColorAnimator(
+		currentColor: Int,
+		targetColor: Int,
+		listener: ValueAnimator.AnimatorUpdateListener
+	): ValueAnimator {
+		val animator = ValueAnimator.ofArgb(BranelorSwitch.textColor(currentColor), BranelorSwitch.textColor(targetColor))
+		animator.addUpdateListener(listener)
+		return animator
+	}
 }
